The logout test confirms the dialog and only then checks that the session has ended and which screen was started. If the first tap alone signed the user out, that check would not notice. We also want it covered that a user who taps logout and closes the dialog without confirming stays signed in and is not sent to another screen, since the dialog exists to prevent accidental logouts.

The header comment sums up what is covered today: sign in, tap logout, confirm in the dialog, then check that the session has ended and which screen was started. Both checks come after the confirmation. They say that logout has happened by the end, but not which of the two taps caused it. The confirmation step exists so that one stray tap does no harm, and nothing described there pins that down.

Take a settings screen that clears the session on the first tap and still puts the dialog up. Under the present steps the dialog appears, it is confirmed, the session is gone and OauthActivity is the recorded activity, so everything passes. With the new case the same screen fails as soon as the dialog is up, because isLoggedIn gives false where true is required. For a screen that behaves properly, isLoggedIn gives true and peekNextStartedActivity gives null, both while the dialog is open and after it has closed.

I check at both moments because they catch different mistakes. The check with the dialog open catches a logout tied to the first tap. The check after closing catches a logout tied to the dialog going away by any route, for instance work placed in a dismiss listener instead of behind the confirm button. The pair of assertions is the same each time, so it goes into a small helper, and I use peek there so that looking does not consume anything from the queue. A null result is a fair demand: the existing test takes the first started activity and expects it to be OauthActivity, so the settings screen evidently starts nothing else before that.

To close the dialog I call dismiss on it directly. Finding a cancel button by its text would be closer to what a user does, but I would have to assume a label that these lines do not establish. A back press depends on whether the dialog is cancelable, which is equally unsettled here. dismiss works in either case and still leaves the confirmation untouched, which is the condition I care about. The cost is that a wrongly wired cancel button would go unnoticed; that would need its own case once its label is checked. I wait until the dialog is no longer showing before the second check, in keeping with the rule that each step waits for the result of the previous one.

One limit remains: proving that something does not happen is only as good as the moment of looking. A logout request sent in the background and answered after the last assertion would slip through. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. Besides the new case, assertNull has to be imported, and the header comment needs rewording because it speaks of a single test that always confirms. The existing logout case keeps all its checks.

@@ -1,15 +1,17 @@
 /*
  * Drives logout from the settings screen under Robolectric. setUp starts the test back end, opens
- * the click guard and signs in. The test then taps logout, confirms in the dialog that appears,
- * and checks that the session has ended and which screen was started. Each step waits for the
- * previous one's result before it acts, because the dialog exists only after the first tap and the
- * next activity is recorded only after the confirmation.
+ * the click guard and signs in. Both tests then tap logout and wait for the dialog that appears.
+ * One confirms, and checks that the session has ended and which screen was started. The other
+ * closes the dialog unconfirmed, and checks that the session is kept and no screen was started.
+ * Each step waits for the previous one's result before it acts, because the dialog exists only
+ * after the first tap and the next activity is recorded only after the confirmation.
  */
 package app.zalletix.zpage.me;
 
 import static app.zalletix.testing.AccountSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
         assertEquals(OauthActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void closingTheDialogUnconfirmedKeepsTheSession() {
+        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        Tap.on(settings.findViewById(R.id.btn_logout));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first tap only asks; it must not log out by itself.
+        assertStillSignedIn(settings);
+
+        confirm.dismiss();
+        waitUntil(() -> !confirm.isShowing());
+        // Closing the dialog is not a confirmation either.
+        assertStillSignedIn(settings);
+    }
+
+    /** Checks that the session is alive and that the settings screen has started no other screen. */
+    private static void assertStillSignedIn(CommonSettingActivity settings) {
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null
      * when none does; contentEquals compares against the CharSequence, so styled text matches by
